The grid image screen should open whenever the views it actually needs are in its layout. Today a guide view of an unexpected type crashes the screen, although the guide is meant to be optional. When a required view has the wrong type, the crash does not say which ID is at fault. Make the guide harmless and have that failure identify the offending view. Missing-view errors should stay as they are.

createBinding inflates the layout, then looks up btn_save, btn_select, guide and rv_content, casting each result to a nullable concrete type. The comment beside the guide says its absence does not stop the binding from being built, and that is true: a null passes the cast to Guideline?. A guide that is present but of another class does not pass it. The cast throws, and the screen fails over a value that never reaches the GridImageBinding constructor, which takes only the root, the two buttons and the recycler view.

The same casts weaken the reporting for the required views. The id variable exists so that the final exception can name the view that went wrong, but that line is reached only when a lookup returns null. A view of the wrong class throws at the cast itself, and that exception talks about two classes without the resource name. The cause in both cases is that type checking happens in bare casts, outside the code that knows how to report a problem.

For the guide, I could soften the cast to a safe one, but the result would still be unused, so dropping the lookup and its import is the honest fix. For the required views, a safe cast alone would be misleading: a mistyped btn_save would become null and be reported as missing when it is in fact there. I prefer one private reified lookup that separates the two cases. It returns the child when the type fits, throws the existing NullPointerException text when there is no child, and otherwise throws a ClassCastException carrying the resource name, the actual class and the expected class. Keeping those exception classes means only the message of the type failure changes. The lookups then read as three straight lines, and the mutable id has no purpose left.

Take a layout whose guide is a Space and whose other views are right. At present the cast to Guideline? throws ClassCastException; with the new lookup the binding is returned. Now take btn_save declared as a plain TextView. At present the failure is a ClassCastException that does not mention btn_save; afterwards it is still a ClassCastException, but it includes the resource name for btn_save along with both class names. If btn_save and rv_content are both absent, the NullPointerException names btn_save before and after, because the order of the required lookups is the same.

The function comment has to change too, since it describes the id variable and covers only missing views. Tests should pin down four things: a missing guide and a mistyped guide both still give a binding, each missing required view keeps its current message, a mistyped required view is identified by resource name, and the first bad view in the order save, select, content is the one reported. The cast of the root to ConstraintLayout is a separate matter and I leave it alone.

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.drameto.dialog.callback.IDialogCallback
@@ -68,29 +67,28 @@
         R.string.image_dissection
 
     /**
-     * id tracks the last required view tried, so the exception names the first one missing among
-     * btn_save, btn_select and rv_content.
+     * The exception names the first view that is missing or of the wrong type among btn_save,
+     * btn_select and rv_content. The guide view takes no part in the binding, so it is not looked
+     * up.
      */
     override fun createBinding(): GridImageBinding {
         val view = layoutInflater.inflate(R.layout.activity_grid_image, null, false)
-        var id = R.id.btn_save
-        val btnSave = ViewBindings.findChildViewById<View>(view, id) as SmallTextView?
-        if (btnSave != null) {
-            id = R.id.btn_select
-            val btnSelect = ViewBindings.findChildViewById<View>(view, id) as CustomSelectView?
-            if (btnSelect != null) {
-                // The guide view is looked up without a null check, so its absence does not stop
-                // the binding from being built.
-                val guideline = ViewBindings.findChildViewById<View>(view, R.id.guide) as Guideline?
-                id = R.id.rv_content
-                val rvContent = ViewBindings.findChildViewById<View>(view, id) as RecyclerView?
-                if (rvContent != null) {
-                    return GridImageBinding(view as ConstraintLayout, btnSave, btnSelect, rvContent)
-                }
-            }
+        val btnSave = findRequiredView<SmallTextView>(view, R.id.btn_save)
+        val btnSelect = findRequiredView<CustomSelectView>(view, R.id.btn_select)
+        val rvContent = findRequiredView<RecyclerView>(view, R.id.rv_content)
+        return GridImageBinding(view as ConstraintLayout, btnSave, btnSelect, rvContent)
+    }
+
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child is T) {
+            return child
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        throw ClassCastException("View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}")
     }
 
     override fun getViewModelClass(): Class<ImageDissectionViewModel> {
